Signing supports only one stored app secret. A program that acts for several apps must either run the initialisation again whenever it switches, which replaces the secret for every other caller, or carry the raw secret to each signing call. We want to keep secrets for any number of apps under an app id, add them one at a time or as a map, replace or drop them at runtime, and sign by id. An unknown id should fail with a clear error. Initialising without a default secret should also be possible. Existing calls must behave as they do now.

The class keeps exactly one app secret, in the private static field appSecretKey. The method init(String appSecret) writes it, and the two-argument sign uses whatever is there at that moment. That suits a program that speaks for one app. Once a program speaks for two, the single field becomes a shared switch that every caller flips for every other caller.

There are two ways around this today, and neither is good. The first is to call init again with the other secret. That call does much more than store a string: it reads the key resource again, builds a DESKeySpec again, and goes on to set up the loader and look up the reflected methods, as the class comment describes. It also changes the secret under any thread that is about to sign.

The second way is the three-argument sign, which takes the secret from the caller and passes it straight to signMethod. It signs correctly for any app, but each call site then has to hold the secret, or every program has to write its own lookup from app to secret. This class already stores a secret on behalf of its callers, so the lookup belongs here.

A concrete case shows the problem. Say init("s1") runs at startup and some code later runs init("s2") to sign for a second app. From then on sign("d", "t") uses "s2" for everybody, including code that still means the first app. Nothing fails locally. The signature is simply made with the wrong secret, and probably only the receiving side notices.

With the new lines the same program calls init("s1") once and registerApp("shop", "s2") once. Then signForApp("shop", "d", "t") finds "s2" and calls sign("d", "s2", "t"), so signMethod receives the data, that secret and the token in the order it already expects. A plain sign("d", "t") still uses "s1", because registering an app never writes appSecretKey.

I put the secrets in a map beside the existing field and leave the field in place. Folding the default secret into the map under some reserved id would look tidier, but then a caller could overwrite it by accident. The map also takes no null values, while init(null) is accepted today and simply stores null. Keeping the two apart means the old path does not change at all.

The new signing method has its own name because it cannot be an overload. A three-string sign already exists and reads its arguments as data, secret and token. One taking an app id, data and a token would have the same signature. Even with a different arity, a row of bare strings is easy to get wrong, so signForApp says at the call site what the first argument means.

A program that only uses registered apps has no natural default secret, yet it still needs init to fill the reflected Method fields. Making it invent a secret would be awkward. I therefore split the method: init() does the loading, and init(String) stores its argument and then calls init(). The assignment still happens before the key resource is read, so a failure while loading leaves the field in the same state as now.

I considered an init overload taking a map of secrets, since startup code often has its configuration in that shape. A second one-argument init would make a literal init(null) ambiguous for the compiler, and it would tie registration to loading. A separate registerApps avoids both. It can run before or after init, and more than once, because it only touches the map and keeps ids that the new map does not mention.

Secrets may be replaced while other threads are signing, so the map is a ConcurrentHashMap. signForApp reads the secret once and hands that value on, so a single call uses either the old or the new secret and never a mixture. Registering "shop" with "s2" and later with "s3" means that later calls sign with "s3", and replacing a secret no longer needs anything to be reloaded.

An id that nobody has registered must not fall back to the default secret, since that would bring back the silent wrong signature. For signForApp("shpo", "d", "t") the lookup gives null and the method throws an IllegalArgumentException that names "shpo". A null id takes the same route. The check comes before signMethod is used, so a mistyped id is reported as such even when init has not run yet. A known id before init fails on the null signMethod, just as sign does.

On the registering side, a null id or secret is refused with an IllegalArgumentException at the point where the mistake is made, which is more useful than a bare failure from inside the map. registerApps goes through registerApp for each entry, so it applies the same rule. Entries handled before a bad one stay registered, and the comment says so. unregisterApp reports whether there was anything to drop and treats a null id as unknown.

Some comments need to follow. The class comment says that init stores the app secret, which is true of only one of the two forms now, and it should mention the registered secrets. The comment on the two-argument sign has to name init(String). It should also say what happens if only init() has run: the stored secret is null and is passed on as it is. I add no check there, because init(null) already leads to the same call today.

Tests should pin down the separation first. After init("s1") and registerApp("shop", "s2"), signForApp("shop", "d", "t") should equal sign("d", "s2", "t"), and sign("d", "t") should equal sign("d", "s1", "t"). That comparison assumes that the signature depends only on its three inputs, which still has to be checked. Further cases are replacing a secret, signing after unregisterApp, an unknown id before init, a null secret in a map, and init() leaving an earlier default secret in place.

@@ -1,8 +1,10 @@
 /*
  * Reads a DES key from a classpath resource, builds a class loader whose cipher decrypts encrypted
- * class resources, and loads the EncryptUtil class through it. init stores the app secret and
- * looks up three static methods by reflection; sign, encryptPasswd and getSecretKeyInfo then
- * forward to them, so init must run first or the static Method fields are still null. Class names
+ * class resources, and loads the EncryptUtil class through it. init stores the default app secret
+ * when it is given one and looks up three static methods by reflection; sign, signForApp,
+ * encryptPasswd and getSecretKeyInfo then forward to them, so init must run first or the static
+ * Method fields are still null. registerApp keeps the secrets of further apps by app id and may
+ * run before or after init; signForApp picks one of them by that id. Class names
  * ending in EncryptUtil are read from .class1 resources and decrypted before being defined; other
  * names go to ClassUtils.
  */
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +34,9 @@
     private static Class encryptUtil;
     private static Method signMethod;
     private static String appSecretKey;
+    // Secrets of further apps by app id. Concurrent, since a secret may be replaced while other
+    // threads are signing.
+    private static final Map<String,String> appSecretKeys = new ConcurrentHashMap<String,String>();
     private static Method encryptPasswdMethod;
     private static Method getSecretKeyInfoMethod;
 
@@ -72,13 +79,25 @@
     }
 
     /**
+     * Stores the default app secret, which the two-argument sign uses, and then does the same as
+     * init().
+     */
+    public static void init(String appSecret) throws Exception {
+        appSecretKey = appSecret;
+        init();
+    }
+
+    /**
+     * Initializes without a default app secret, for programs that sign only through signForApp or
+     * with a caller-supplied secret. A default secret stored earlier is kept, and so are the
+     * registered apps.
+     *
      * The key resource must hold at least 8 bytes, since DESKeySpec uses the first 8 and rejects
      * shorter input with InvalidKeyException.
      */
-    public static void init(String appSecret) throws Exception {
+    public static void init() throws Exception {
         String keyFilename = "classpath:com/wellebex/arescloud/encryptsign/util/key.data";
         String encryptClass = "com.wellebex.arescloud.encryptsign.util.EncryptUtil";
-        appSecretKey = appSecret;
         byte[] rawKey = readFile(keyFilename);
         DESKeySpec dks = new DESKeySpec(rawKey);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -96,7 +115,38 @@
     }
 
     /**
-     * Signs with the app secret stored by init.
+     * Keeps the secret of one app under its id, so that signForApp can sign for it. Registering
+     * an id again replaces its secret for later signForApp calls. The default app secret is not
+     * affected.
+     */
+    public static void registerApp(String appId, String appSecret) {
+        if (appId == null || appSecret == null) {
+            throw new IllegalArgumentException("appId and appSecret must not be null");
+        }
+        appSecretKeys.put(appId, appSecret);
+    }
+
+    /**
+     * Registers every entry of a map from app id to app secret. Apps registered earlier stay
+     * unless the map replaces them. A null id or secret is rejected as in registerApp; entries
+     * handled before it stay registered.
+     */
+    public static void registerApps(Map<String,String> appSecrets) {
+        for (Map.Entry<String,String> entry : appSecrets.entrySet()) {
+            registerApp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the secret of one app and tells whether the id was registered.
+     */
+    public static boolean unregisterApp(String appId) {
+        return appId != null && appSecretKeys.remove(appId) != null;
+    }
+
+    /**
+     * Signs with the default app secret stored by init(String). If only init() has run, that
+     * secret is null and is passed on as it is.
      */
     public static String sign(String data,String accessToken) throws Exception{
         // The target methods are static, so the receiver passed to invoke is null.
@@ -108,6 +158,19 @@
      */
     public static String sign(String data,String appSecretKey,String accessToken) throws Exception{
         return (String)signMethod.invoke(null,data,appSecretKey,accessToken);
+    }
+
+    /**
+     * Signs with the secret registered for appId. An unknown id is an error and never falls back
+     * to the default app secret, which would give a signature for the wrong app.
+     */
+    public static String signForApp(String appId,String data,String accessToken) throws Exception{
+        // ConcurrentHashMap rejects a null key, so a null id is treated as unknown here.
+        String appSecret = appId == null ? null : appSecretKeys.get(appId);
+        if (appSecret == null) {
+            throw new IllegalArgumentException("No app secret registered for app id: " + appId);
+        }
+        return sign(data,appSecret,accessToken);
     }
 
     public static String encryptPasswd(String passwd) throws Exception{
